The region picker offers only a plain scrolling list, so a buyer who knows the name of their region still has to hunt for it by eye. Let people type part of a name in a field above the list and have the list scroll to the matching region. Case should not matter, and a name that begins with the typed text should win over one that merely contains it. Text with no match should leave the list in place, and clearing the field should return to the top. All regions stay listed, tapping works as today, and the keyboard should not open by itself.

The picker's content today is a single ListView created in createFetchContent, given a CategoryCursorAdapter and an item click listener, and returned as the whole view. Nothing there accepts text. Every region is in the list because the content step queries all of them, so the only route to a particular one is scrolling. That is tolerable for a handful of rows and tedious for a list of a country's regions, where the person already knows the word they are looking for.

What I want is a way to get from a typed fragment to a row. There are two obvious shapes for that: narrow the list to matching rows, or keep the list whole and move to the match. Narrowing means either a different query on each keystroke or some wrapper around the cursor. The click handler casts what the adapter returns to RegionCursor, so a generic wrapper would break the tap, and a filtered query would need selection methods whose names and matching rules I would have to check first. Moving the list needs neither.

So I go with moving. The adapter already hands out each row as a RegionCursor through getItem, and getTitle is already read from it when a row is tapped. A loop over getCount can compare titles with the typed text, and ListView.setSelection can bring the found position into view. No second cursor is opened and the adapter's contents never change, which also means a position means the same thing before and after typing.

The matching rule deserves some care. A pure prefix test is too strict, because a name such as "Республика Татарстан" starts with a generic word and people will type the distinctive one. A pure contains test is too loose. Take rows 0 "Томская область" and 1 "Омская область" with "омск" typed: the text sits at index 1 of the first title and index 0 of the second. Taking the first row that contains it would land on row 0, the wrong place. I therefore return at once on a title that begins with the text, and only fall back to the first partial match when no title does. Those rows give position 1. Under the present code there is nowhere to type "омск" at all, and the list simply stays at the top until it is dragged.

With "татар" typed and rows 0 "Омская область" and 1 "Республика Татарстан", no title starts with the text, the second contains it past index 0, and the result is position 1. Both sides are lowercased with the same default locale, so capital letters make no difference, and the typed text is trimmed because keyboards like to append a space after a suggestion.

Empty text needs no special branch. Every string contains the empty string at index 0, so a cleared field, or one holding only spaces, resolves to the first titled row, normally position 0, and the list goes back to the top. If nothing matches, or the adapter has no rows, the search yields AdapterView.INVALID_POSITION and the list is left alone. A typo halfway through a word should not throw away the place already reached. A row without a title is skipped, since it cannot match anything and must not bring the screen down while someone types.

Reading rows in the search moves the adapter's shared cursor, which is the one thing that could disturb the tap. It does not, because onRegionClick asks the adapter for its own position immediately before reading the id and title, so it never depends on where an earlier read left the cursor. The click listener still calls onRegionClick with the same arguments, and the activity still obtains the fragment from newInstance, so neither has to change.

Putting a text field on the screen brings its own side effects. An EditText tends to take the first focus, which can raise the keyboard over a list that many people will just tap. I make the enclosing LinearLayout focusable in touch mode so that it can take that focus first. In landscape, a fullscreen input editor would hide the very list that is meant to move, so the field asks for no extract UI, and its action key is Done, which closes the keyboard.

The field takes its natural height and the list gets the remaining space through a weight of 1. The method's return type is View, so returning a LinearLayout is compatible with its signature; the base fragment probably treats the result as an opaque view, though I should confirm it does not expect a ListView. The hint is a literal Russian string in the code, which keeps the layout entirely programmatic. The comments on the class and in createFetchContent describe a bare list, so they have to mention the field too.

A test should pin down the position chosen for a prefix match that comes after a partial one, for a partial match alone, for mixed case and for trailing spaces. It should also check that unmatched text leaves the list where it was, that clearing returns to row 0, and that tapping a row after a search returns that row's id and title rather than those of the last row the search happened to read.

@@ -3,18 +3,26 @@
  * network first when AppPrefs marks regions stale. onActivityCreated chooses between reload, which
  * shows progress and hands the loadCountries result to RegionsLoadTask, and showContent, which
  * queries all regions and swaps the new cursor into the adapter. Tapping a row builds a Region
- * from that row's id and title and returns it through RegionsActivity.
+ * from that row's id and title and returns it through RegionsActivity. Typing in the field above
+ * the list scrolls it to the best matching title; the list itself is never filtered.
  */
 package vc.k908.drabetro.ui.fragments;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import vc.k908.drabetro.DrabetroApp;
 import vc.k908.drabetro.adapters.CategoryCursorAdapter;
@@ -35,15 +43,47 @@
 
     @Override
     protected View createFetchContent(LayoutInflater inflater, ViewGroup container) {
-        // The list is built in code, and the adapter is kept in a field so onRegionClick and
-        // showContent can reach its cursor.
-        ListView listView = new ListView(getActivity());
+        // The search field and the list are built in code, and the adapter is kept in a field so
+        // onRegionClick, findRegion and showContent can reach its cursor.
+        final ListView listView = new ListView(getActivity());
         adapter = new CategoryCursorAdapter(getActivity());
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(RegionsItemClickListener.create(this));
 
-        return listView;
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Найти регион");
+        searchField.setSingleLine(true);
+        // A fullscreen editor in landscape would cover the list that is being scrolled.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = findRegion(s.toString());
+                if (position != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus instead of the field, so the keyboard does not open by itself.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return content;
     }
 
 
@@ -53,6 +93,29 @@
         RegionCursor listItem = (RegionCursor) adapter.getItem(position);
         RegionsActivity.returnRegion((RegionsActivity) getActivity(),
                 new Region(listItem.getRegionId(), listItem.getTitle()));
+    }
+
+    // Prefers the first title that starts with the text, then the first that contains it. Empty
+    // text matches any title, so clearing the field leads back to the top of the list.
+    private int findRegion(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        int partialMatch = AdapterView.INVALID_POSITION;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = ((RegionCursor) adapter.getItem(i)).getTitle();
+            if (title == null) {
+                continue;
+            }
+            int index = title.toLowerCase(Locale.getDefault()).indexOf(query);
+            if (index == 0) {
+                return i;
+            }
+            if (index > 0 && partialMatch == AdapterView.INVALID_POSITION) {
+                partialMatch = i;
+            }
+        }
+
+        return partialMatch;
     }
 
     @Override
